The countdown formatter always folds whole hours into the minute count. Anything longer than an hour therefore reads as a large minute figure. A day-long check-in countdown shows "1440:00", which is hard to read at a glance.

Callers should be able to ask for hours as their own field, in hours:minutes:seconds form, with each field zero-padded the same way. Existing calls must keep their exact output. When the hour field is requested, a countdown that has already passed zero should show all zeros rather than negative fields.

Today `formatTime(int seconds)` has only one output shape, minutes:seconds. Above 3600 it takes `hours = seconds / 3600`, turns them into `hours * 60` minutes, and then splits the sub-hour remainder into more minutes and leftover seconds. At or below 3600 it simply divides by 60. The hour never appears as a field of its own. The formatting line pads a field with a leading zero only when it is below 10 and prints larger values in full. That is why long durations come out as three- or four-digit minute counts.

The check-in dialog feeds this method the remaining countdown, both once from the check-in info and again on every tick. A check-in interval is probably on the order of hours. A full day of 86400 seconds goes through the `seconds > 3600` branch: hours is 24, minutes is 1440, the remainder is 0, and the result is "1440:00". Even 3725 seconds gives "62:05". Both are correct but awkward for someone who wants to know how many hours are left.

I do not want to change what `formatTime(int)` returns. The class comment promises the folded form, and the countdown text in the dialog relies on it. Instead I will add an overload that takes a `showHours` flag. When the flag is false it delegates straight to the existing method, so the two entry points cannot drift apart. When it is true it produces hours:minutes:seconds. Rewriting the folding branch to handle both shapes would have tangled an already deeply nested if/else. Computing the three fields directly is much simpler: `seconds / 3600`, `(seconds % 3600) / 60` and `seconds % 60`.

The zero-padding rule is currently written inline as two ternaries inside the `sb.append` chain. The new form needs the same rule for three fields, so I will pull it into a small private static helper, `twoDigits(int value)`. It returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. The existing append line then calls the helper for minutes and remaining seconds. The old ternaries mixed a String with an int, and the int branch reached `StringBuilder.append(Object)`, which is `String.valueOf`. The helper therefore yields exactly the same characters in every case, including odd ones. Sharing it keeps the two shapes padded consistently.

Negative input is the one edge case where I make the new path behave deliberately. Under the present lines, -5 takes the else branch: minutes is 0 and remainingSeconds is -5, which prints as "00:0-5". I leave that untouched for the old method, because changing its output is not part of this task. In the new path, though, a value that has already run past zero is clamped to 0 first and shows "00:00:00". A ticking countdown can plausibly overshoot by a moment, and a garbled field there would look broken.

Large values in the new form follow the same "print in full" rule the file already states for minutes. At 360000 seconds the hour field is 100 and the output is "100:00:00". Minutes and seconds in the new form are always below 60, so they are always exactly two characters. Only the hour field can grow.

Worked examples. For 3725 seconds the old method still gives "62:05", and with `showHours` true the result is 1 hour, 2 minutes and 5 seconds, or "01:02:05". For exactly 3600 the old method's else branch gives "60:00", and the new form gives "01:00:00". For 86400 the old method gives "1440:00", and the new form gives "24:00:00". For 59 both paths agree on the lower fields: "00:59" and "00:00:59".

Besides the new overload and the helper, the class header comment has to change. It currently describes the class as only folding hours into minutes, and it should mention that hours can also be shown separately on request. The comment above the existing append still holds, since the padding rule is unchanged, so I leave it. The new method keeps the file's habit of calling `pad`, like its neighbours, right after its early return. No caller has to change. Both existing call sites use the one-argument form and keep getting identical strings. Switching the dialog to the hour form is a separate decision for that screen.

A test should pin down that `formatTime(x, false)` equals `formatTime(x)` for a spread of values: 0, 59, 60, 3600, 3601, 3725 and 86400. For the hour form it should check 0 → "00:00:00", 59 → "00:00:59", 3600 → "01:00:00", 3725 → "01:02:05", 86400 → "24:00:00", 360000 → "100:00:00" and -5 → "00:00:00". It should also assert that the one-argument method still returns "00:0-5" for -5, so that nobody changes that output by accident while touching the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns a count of seconds into a minutes:seconds string, and folds whole hours into the minute
- * count instead of showing them separately. One shared instance is created lazily from the
+ * count instead of showing them separately. Callers that want the hours as their own field can
+ * ask for an hours:minutes:seconds string instead. One shared instance is created lazily from the
  * application context and is returned by getInstance.
  */
 package app.device4;
@@ -26,6 +27,29 @@
             instance = new CoinFormatter(context);
         }
         return instance;
+    }
+
+    public String formatTime(int seconds, boolean showHours) {
+        // Without the hour field the result is exactly what formatTime(int) gives, with hours
+        // folded into the minute count.
+        if (!showHours) {
+            return formatTime(seconds);
+        }
+        pad(-3918264507712093413L, 0.5418307726410392D);
+
+        // A countdown that has already run out shows all zeros instead of negative fields.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainingSeconds = seconds % 60;
+
+        // Minutes and seconds are always two characters here. Hours get the same leading zero
+        // and print in full above 99, so 3725 seconds reads 01:02:05 and 360000 reads 100:00:00.
+        StringBuilder sb = new StringBuilder();
+        sb.append(twoDigits(hours)).append(":").append(twoDigits(minutes)).append(":").append(twoDigits(remainingSeconds));
+        return sb.toString();
     }
 
     public String formatTime(int seconds) {
@@ -69,11 +93,16 @@
         StringBuilder sb = new StringBuilder();
         // Values under 10 get a leading zero, and larger minute counts print in full, so 6000
         // seconds reads 100:00.
-        sb.append(minutes < 10 ? "0" + minutes : minutes).append(":").append(remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds);
+        sb.append(twoDigits(minutes)).append(":").append(twoDigits(remainingSeconds));
         return sb.toString();
     }
 
     public static long pad(long l, double d) {
         return -2644408037979571319L;
     }
+
+    private static String twoDigits(int value) {
+        // One padding rule for every field: a leading zero below 10, the full number otherwise.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
